When the approval step reports success, an overlay appears with a confirm button, and the next button is hidden. If the view is recreated while the overlay is open, for example on rotation, the overlay is gone and the user never gets to confirm it.

The overlay should come back with the same texts as long as it has not been confirmed, and it should stay closed once it has been. Coming back must not be tracked as another opening. The next button should also stay hidden for as long as the overlay is open. Confirming should behave as it does today.

The success overlay is driven by `successDialogData`. The observer checks `event.hasBeenHandled`, sets it to true, tracks the opening, fills in the texts, shows `loginSuccess` and hides `nextButton`. All of that happens only for an event that nobody has handled yet. For an action such as closing the keyboard this is right, because repeating the action would be wrong. The overlay is different: it is something the user has to answer, so it lasts longer than the moment in which the event arrives.

The gap shows when the view is recreated. The new view registers a new observer, and `LiveData` delivers its current value to it. If the view model has survived, which is the usual case on rotation, that value is the same event with `hasBeenHandled` already true. The observer skips it, and nothing else in this block makes the overlay visible. The header comment even describes this as intended for every event, which is why the overlay needs an explicit exception.

Take an event whose title is "Done", whose additional text is null and whose confirm text is "OK". Under the present lines the first delivery shows the overlay with "Done" and "OK", hides the content text and hides the next button. After a rotation the event arrives with `hasBeenHandled` true, so the condition is false and the overlay stays in its initial layout state, which is probably hidden. If `showNextButton` emits true, the collector shows the next button, and "OK" was never pressed.

The missing information is whether the overlay is still waiting for confirmation. `hasBeenHandled` cannot say this, because it is true both while the overlay is open and after it has been closed. Showing the overlay on every delivery would therefore bring it back after the user has confirmed it. I need a second piece of state that turns true on opening and false on confirming, and I keep it in the fragment as `isSuccessOverlayOpen`.

Leaving `hasBeenHandled` false until the user confirms looks simpler, but it does not fit. The opening would then be tracked again after each recreation, because the event would still look new. It would also change what the flag means for this one event, while the other observers set it before they act. With a separate property the event is still marked on first delivery, and the observer can tell a new event from a returning one.

A plain property is enough when the same fragment instance gets a new view. It is not enough on a configuration change, where the framework normally creates a new fragment instance. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any observer can fire. If `savedInstanceState` is null I leave the property alone, so an instance that is added again without a saved bundle keeps what it knows. The base class probably leaves both lifecycle methods open, but that has to be checked.

I save only the Boolean and not the texts. The event still carries the content, and reading it from there avoids a second copy that could drift from the view model. The cost is that the overlay does not return after process death, because the view model is then new and has no event to deliver. That seems acceptable: the rest of the step probably has to be loaded again in that situation too.

Process death does leave one trap. The property is restored as true although no overlay is on screen. If the next button depended on the property, it would stay hidden with nothing to confirm. The collector of `showNextButton` therefore looks at `binding.loginSuccess.isVisible`, which is what the user really sees. The stale true does no harm in the observer either: the next event is new anyway, opens the overlay normally, and confirming sets the property back to false.

The collector has to change because of the restored overlay. After recreation both the collector and the observer become active once the view lifecycle is started, and I do not want to rely on which runs first. If the collector runs first with true, the button is shown and opening the overlay then hides it. If the observer runs first, the present assignment of `it` would show the button beside the open overlay. With the extra condition both orders end with the button hidden. The same condition covers a true that is emitted while the overlay is already open, which today also reveals the button.

I keep the behaviour on confirmation as it is. The click is tracked first, then the overlay is hidden and the next button is shown, regardless of the last value from `showNextButton`. Making the button follow that last value would be tempting, but if the view model had emitted false in the meantime, the user could end up with neither an overlay nor a button. That is a different decision and not part of this need.

The tracking order also stays. For a new event `trackOnRequestOpened` runs before the overlay becomes visible, and for a returning event it does not run at all. The observer has to read `hasBeenHandled` into a local value before setting it, because afterwards both cases look the same. Filling the texts stays in the observer, where `event.content` is at hand, while opening and closing move into two small private functions. That way the property, the overlay and the button always change together.

With the same event under the new lines, the first delivery makes `isNewEvent` true, tracks one opening, shows "Done" and "OK", and sets `isSuccessOverlayOpen` to true. After rotation `isNewEvent` is false but the restored property is true, so the same texts appear again, nothing is tracked, and the button stays hidden. If the user presses "OK" and rotates afterwards, both values are false and the overlay stays closed.

For the rest of the program little should change. `MultiStepParentViewModel` creates the fragment with `TanApprovalFragment()`, and that constructor call keeps working because the state needs no argument. If the parent puts a completely fresh instance in place after a rotation, instead of the restored one, the property starts as false and the overlay does not return. Since that view model creates a fragment only for a new task when the current child is not already a `TanApprovalFragment`, this is probably not the usual path, but it is worth checking on a device.

A test should publish a success event, recreate the fragment and check that the overlay is visible with the same texts, that the next button is hidden, and that the opening was tracked exactly once. A second test should confirm before recreating and expect the overlay to stay closed. A third should emit true from `showNextButton` while the overlay is open and expect the button to remain hidden until confirmation. The last one should restore a saved true with a view model that has no success event and check that the button still follows `showNextButton`.

@@ -4,11 +4,14 @@
  * up the SMS TAN stream, the debounced next button and the RecyclerView. observeViewModelData then
  * feeds the first task of each multi-step update into the view model, which produces the adapter
  * list and one-shot events. Each one-shot event is consumed by setting hasBeenHandled, so a value
- * delivered again after the view is recreated is not acted on twice. Adapter callbacks mostly pass
- * straight through; choosing a TAN method also submits.
+ * delivered again after the view is recreated is not acted on twice. The success overlay is the
+ * exception: until the user confirms it, it is shown again from the event that opened it, but its
+ * opening is tracked only once. Adapter callbacks mostly pass straight through; choosing a TAN
+ * method also submits.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.tanapproval
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +57,30 @@
      */
     private val tanApprovalAdapter: TanApprovalAdapter by viewWithInitialiser { TanApprovalAdapter(this, imageLoader) }
 
+    /**
+     * True from the moment the success overlay opens until the user confirms it. The handled flag
+     * of the event cannot tell these two states apart, so this is kept here and in the saved
+     * instance state.
+     *
+     * After process death this can be true although no overlay is on screen, because the view model
+     * no longer has the event. Code that needs to know what the user sees must check the overlay
+     * itself.
+     */
+    private var isSuccessOverlayOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the current value is kept, as the same instance may be added again.
+        savedInstanceState?.let {
+            isSuccessOverlayOpen = it.getBoolean(KEY_SUCCESS_OVERLAY_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_OVERLAY_OPEN, isSuccessOverlayOpen)
+    }
+
     override fun bindView(view: View): FragmentTanApprovalBinding =
         FragmentTanApprovalBinding.bind(view)
 
@@ -79,7 +106,9 @@
         // visibility changes are applied only to a started view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.showNextButton.collect {
-                binding.nextButton.isVisible = it
+                // An open success overlay keeps the next button hidden. The overlay may be restored
+                // before or after the first value arrives here; both orders end the same way.
+                binding.nextButton.isVisible = it && !binding.loginSuccess.isVisible
             }
         }
 
@@ -96,7 +125,8 @@
             tanApprovalAdapter.submitList(it)
         }
 
-        // Each event is acted on only once, then marked as handled
+        // Each event is acted on only once, then marked as handled; only the success overlay can
+        // be shown again from a handled event
         viewModel.scrollToBottom.observe(viewLifecycleOwner) { event ->
             if (!event.hasBeenHandled) {
                 event.hasBeenHandled = true
@@ -128,28 +158,30 @@
             }
         }
         viewModel.successDialogData.observe(viewLifecycleOwner) { event ->
-            if (!event.hasBeenHandled) {
-                event.hasBeenHandled = true
+            // A handled event is delivered again after the view is recreated. It restores the
+            // overlay only if the user has not confirmed it yet.
+            val isNewEvent = !event.hasBeenHandled
+            if (isNewEvent || isSuccessOverlayOpen) {
+                event.hasBeenHandled = true
+                // Opening is tracked before the overlay becomes visible, and not again when the
+                // overlay is only restored.
+                if (isNewEvent) {
+                    viewModel.trackOnRequestOpened()
+                }
                 val data = event.content
-                // The success overlay hides the next button while it is open, and its primary
-                // button closes the overlay and shows the next button again. Opening is tracked
-                // before the overlay becomes visible.
                 binding.loginSuccess.run {
-                    viewModel.trackOnRequestOpened()
-                    isVisible = true
                     successDialogTitle.text = data.success.title
                     successDialogContentText.text = data.success.additionalText
                     // The additional text view is shown only when the text is neither null nor
                     // empty.
                     successDialogContentText.adaptVisibility(!data.success.additionalText.isNullOrEmpty())
-                    binding.nextButton.isVisible = false
                     successDialogPrimaryCta.text = data.success.confirmButtonText
                     successDialogPrimaryCta.setOnClickListener {
                         viewModel.trackOnRequestNextButtonClicked()
-                        isVisible = false
-                        binding.nextButton.isVisible = true
+                        closeSuccessOverlay(binding)
                     }
                 }
+                openSuccessOverlay(binding)
             }
         }
         viewModel.liveShowInfoDialog.observe(viewLifecycleOwner) { event ->
@@ -201,4 +233,28 @@
     override fun onFlickerViewChanged(flickerButtonId: FlickerButtonId) {
         viewModel.onFlickerViewChanged(flickerButtonId)
     }
+
+    /**
+     * Shows the success overlay, hides the next button and remembers that the overlay still has to
+     * be confirmed. The overlay texts must be set by the caller.
+     */
+    private fun openSuccessOverlay(binding: FragmentTanApprovalBinding) {
+        isSuccessOverlayOpen = true
+        binding.loginSuccess.isVisible = true
+        binding.nextButton.isVisible = false
+    }
+
+    /**
+     * Hides the success overlay for good and shows the next button again. The overlay comes back
+     * only with a new success event.
+     */
+    private fun closeSuccessOverlay(binding: FragmentTanApprovalBinding) {
+        isSuccessOverlayOpen = false
+        binding.loginSuccess.isVisible = false
+        binding.nextButton.isVisible = true
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_OVERLAY_OPEN = "success_overlay_open"
+    }
 }
